The exam list always shows a delete button on every row, and every tap forwards the exam to the callback. Screens that only need to list exams, such as a read-only summary of what is in the cart, cannot use this adapter without offering a delete action they do not support. Screens that want an "edit" mode cannot switch the buttons on and off either.

Callers should be able to create the list with deletion turned off, and to toggle it later. The visible rows should follow at once, and taps on rows that are no longer deletable should do nothing. Existing callers must keep today's behaviour.

Right now the adapter has one constructor, taking the list of exams and a `Function1` callback. In `onBindViewHolder` it always wires the row's delete button to `onDeleteClicked`, and `onDeleteClicked` always invokes `onItemDeleted` with the exam at the captured position. Nothing in the binding touches the button's visibility, so whatever the `cart_book_model` layout declares is what the user sees. That is probably a visible button, since the layout is the cart row. There is no way to present the same rows without the delete affordance.

The one known caller, in the cart fragment, builds the adapter as `ExamAdapter(exams) { exam -> ... }` and uses the trailing-lambda form. That call has to keep compiling and keep its current meaning, with delete buttons shown and taps forwarded. So the existing two-argument constructor stays. It delegates to a new one with deletion enabled.

For the new constructor I put the flag between the list and the callback, as `(List, boolean, Function1)`. With the function type last, a Kotlin caller can still write `ExamAdapter(exams, false) { exam -> ... }` with a trailing lambda. With the boolean last, it would have to pass the lambda inside the parentheses. The two-argument call `ExamAdapter(exams) { ... }` also stays unambiguous, because only one overload takes two arguments. The null checks and field assignments move into the three-argument constructor, and the two-argument one just calls `this(exams, true, onItemDeleted)`.

I keep the callback required even when deletion starts off. Deletion can be switched on later through the setter, and the callback is needed then. Making it nullable would push a null check into the click path and change the parameter contract that `Intrinsics.checkNotNullParameter` enforces today.

The flag lives in a non-final field `deletable`, with `isDeletable()` and `setDeletable(boolean)` accessors. An alternative is a constructor-only, final flag, which is simpler. But an edit mode on a cart screen is the obvious next use, and recreating the adapter just to flip the buttons would lose scroll position. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound with the new state. A narrower notification does not fit here, because every row changes.

In `onBindViewHolder` the title and price binding stay exactly as they are. The new branching comes only at the point where the delete button is wired. When `deletable` is false, the button gets `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because holders are recycled. A holder first bound while deletion was on still carries a lambda that calls `onDeleteClicked`, and hiding the button alone would leave that lambda attached. When `deletable` is true, the button is set to `View.VISIBLE` explicitly before the listener is attached. A recycled holder that was hidden during a read-only phase would otherwise stay hidden after deletion is switched back on. Both branches always set visibility, so no row depends on the state left by its previous bind. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

There is a window between `setDeletable(false)` and the rebind that `notifyDataSetChanged()` schedules. The rebind happens on a later layout pass, so for a moment the old listeners are still attached and the buttons still visible. A tap in that window would still reach the callback. To close it, `onDeleteClicked` checks `adapter.deletable` first and returns without invoking `onItemDeleted` when it is false. The comment on that method and the class header both have to say this now. The header's description of what a delete tap does would otherwise be incomplete.

Here is an example with a list of two exams and the existing call `ExamAdapter(exams) { ... }`. Today, both rows show the title and the price label, and tapping row 1's button invokes the callback with `exams.get(1)`. After the change, `deletable` is true, and both rows still show the same title and price. Each button is set to `VISIBLE` and gets the same listener, and tapping row 1 again passes `exams.get(1)`. The only difference is the explicit visibility call, which matches a visible-by-default layout.

Now take the same list built with `ExamAdapter(exams, false) { ... }`. Both rows show title and price, both delete buttons are `GONE`, and no listener is attached. If the screen later calls `setDeletable(true)`, the adapter notifies, both rows rebind, the buttons become `VISIBLE`, and tapping row 0 passes `exams.get(0)` to the callback. Calling `setDeletable(true)` a second time does nothing, because the value is unchanged.

What the adapter does not do also stays the same. A delete tap still does not remove anything from `exams`, and the listener still captures the bind-time position. Both lie outside this option. The context handling is untouched too. `getContext()` still depends on `onCreateViewHolder` having run before any bind, and the hidden-button branch sits after the price label is built, so that ordering is not affected.

A test should check several things. The two-argument constructor reports `isDeletable()` as true. A holder bound with deletion off has a `GONE` button, and performing a click on it does not invoke the callback. Flipping the flag on and rebinding that same holder makes the button `VISIBLE` and routes a click to the exam at that position. The test should also call the delete path directly while the flag is false, to confirm the guard in `onDeleteClicked` swallows the tap even if a stale listener fires.

@@ -2,7 +2,9 @@
  * Shows a list of exams as cart rows, each with a title, a price label and a delete button. The
  * adapter reuses the cart row layout and its holder type, and it reads exams by position from the
  * list it was given. A delete tap hands that position's exam to the callback and changes nothing
- * here. The context is captured when the first holder is created, and binding reads it for the
+ * here. Deletion can be turned off, either at construction or later, in which case rows hide their
+ * delete button and taps are ignored. The context is captured when the first holder is created,
+ * and binding reads it for the
  * price prefix, so binding relies on creation having run first.
  */
 package app.cbt.adapter;
@@ -36,21 +38,39 @@
      */
     private final List exams;
     private final Function1 onItemDeleted;
+    /**
+     * When false, rows hide their delete button and delete taps are ignored, for read-only
+     * listings.
+     */
+    private boolean deletable;
 
     public ExamAdapter(List exams, Function1 onItemDeleted) {
+        this(exams, true, onItemDeleted);
+    }
+
+    /**
+     * The flag comes before the callback so Kotlin callers can still pass the callback as a
+     * trailing lambda.
+     */
+    public ExamAdapter(List exams, boolean deletable, Function1 onItemDeleted) {
         super();
         Intrinsics.checkNotNullParameter(exams, "exams");
         Intrinsics.checkNotNullParameter(onItemDeleted, "onItemDeleted");
         this.exams = exams;
+        this.deletable = deletable;
         this.onItemDeleted = onItemDeleted;
     }
 
     /**
      * Passes the exam at the given position to the delete callback without removing it from the
-     * list.
+     * list. Does nothing while deletion is turned off, which covers listeners that are still
+     * attached between a call to setDeletable(false) and the rebind it triggers.
      */
     private static final void onDeleteClicked(ExamAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        if (!adapter.deletable) {
+            return;
+        }
         adapter.onItemDeleted.invoke(adapter.exams.get(position));
     }
 
@@ -72,6 +92,21 @@
         this.context = context;
     }
 
+    public final boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches the delete buttons on or off and rebinds every row so the change shows at once.
+     */
+    public final void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return exams.size();
@@ -91,6 +126,14 @@
         String priceLabel = spanned + formattedPrice;
         cartHolder.getPriceText().setText(priceLabel);
         ExamAdapter adapter = this;
+        if (!deletable) {
+            // Recycled rows may still carry a visible button and a listener from an earlier bind.
+            cartHolder.getDeleteButton().setVisibility(View.GONE);
+            cartHolder.getDeleteButton().setOnClickListener(null);
+            return;
+        }
+        // Set explicitly so a row hidden while deletion was off shows its button again.
+        cartHolder.getDeleteButton().setVisibility(View.VISIBLE);
         // The listener keeps the position from this bind, so a tap reports whichever exam sits at
         // that index when it fires.
         cartHolder.getDeleteButton().setOnClickListener(view -> onDeleteClicked(adapter, position, view));
